Upload progress is written to the local upload record only once the percentage has moved more than 5 points past the last saved value. That threshold is fixed in the progress callback, so callers cannot adjust it. A large upload may want fewer disk writes, while a flaky network may want finer records so a resumed task shows a closer starting point. Uploads that pass no step must behave as they do today. A step the check can never satisfy should be refused at construction rather than silently stopping all saves.

The class has two roles. One is the activity-result callback of the phone net check page. The other is the progress callback of a resumable upload, with the upload record held in `target`. In the upload role, `onProgress` copies `currentSize` and `totalSize` into the `UploadInfo`, marks it as in progress and notifies the helper's listener. It saves the record through `saveUploadRecord` only when `uploadPresent > uploadInfo.getUploadRecordPresent() + 5`. The 5 is a literal inside that condition. The comment above the condition repeats it, and so does the worked example just below.

The gap is that nobody constructing the callback can choose how often the record is written. The upload task creates it as `ResultProgressCallback(uploadInfo)`, and there is nowhere to pass a preference. Changing the literal for everyone would alter the disk-write pattern of every upload. I want the threshold to become a per-instance value that defaults to 5, so the existing construction keeps exactly today's behaviour.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default of 5. The new constructor stores the step in a private final field, and `onProgress` reads that field in place of the literal. A small getter exposes the step so a caller or a test can read back what an instance uses. The `target` field and its semantics stay untouched. Both constructors still assign it exactly once, since the one-argument form goes through `this(...)`.

The code suggests another route: a mutable setter on the callback, or a static setting on the upload helper. A static setting would change the step for every upload at once and would hide the dependency. A setter would let the step change while progress calls are arriving on whatever thread the upload client uses. A final field set at construction avoids both problems and fits the style of the class, where `target` is already a final field.

The important edge case is the upper bound. The check is strict: progress must exceed the saved value plus the step. `uploadPresent` is probably a whole percentage between 0 and 100, and the saved value starts probably at 0 or above. So with a step of 100, `uploadPresent > record + 100` can never hold, and the record would never be written. That would quietly break resuming. I reject any step of 100 or more in the constructor with an `IllegalArgumentException`, and negative steps likewise. A negative step would make `present > record - 1` true even when the percentage has not moved, which would turn every progress tick into a write. The accepted range is therefore 0 to 99 inclusive. The exception message states that range and the value that was passed.

A step of 0 is meaningful and allowed. The condition becomes `present > record`, so the record is written each time the whole percentage grows and never for repeated calls at the same percentage. That is the finest granularity that still avoids redundant writes. It is the natural choice for a caller that wants the resumed progress to be as close as possible.

Here is what the existing path gives with the default. With a saved value of 10, a call at 15 percent leaves the record alone, because 15 is not greater than 15. A call at 16 sets the record to 16 and saves it. This is the same under the present lines and the new ones, since the one-argument constructor supplies 5. With a step of 0 and the same saved value of 10, a call at 11 percent already saves, and the record moves to 11. With a step of 20 and a saved value of 10, a call at 30 does not save, because 30 is not greater than 30. A call at 31 does save.

The rest of `onProgress` does not move. The cancelled-state guard still returns early without touching the record. The byte counts and the in-progress state are still set before the listener is notified, and the listener is still notified on every call that passes the cancelled-state guard, regardless of the step. Only the decision to persist depends on the new value. The log line before the save keeps its text, and the record value is still set to the current percentage before `saveUploadRecord` runs.

The activity-result role ignores the step entirely. When the page constructs the callback with the one-argument form, it gets the default, which `onActivityResult` never reads. I say this in the field's comment so nobody expects it to affect the phone selection path. I don't add a separate constructor for that role. The class already leaves it to the caller to pass a `target` of the right runtime type, and the step is just an unused value there.

Comments have to follow the code. The class header says the record is saved at coarse steps, and I extend it to say the default is more than 5 percent and that a caller may choose another step. The comment on the condition names the step instead of 5. The worked example now states that it assumes the default step, and it gains a line for a step of 0. Otherwise it would describe a fixed behaviour that no longer holds for every instance. Integer overflow in `record + step` is not a concern, because both values are small percentages.

Callers elsewhere need no change. The upload task's `ResultProgressCallback(uploadInfo)` still resolves to the one-argument constructor and gets the same step as today. Kotlin code can reach the two-argument form directly. The default is a public constant, so callers that want to pass it explicitly, or derive another step from it, can do so without repeating the number.

A test should pin down a few things. The one-argument constructor reports a step of 5. The constructor accepts 0 and 99 and throws for -1 and for 100. With an upload record that is not cancelled, a saved value of 10 and a reported percentage of 11, a step of 0 saves while the default does not. With the default, 15 does not save and 16 does, which leaves the saved value at 16. A cancelled record stays unsaved and keeps its state whatever the step.

@@ -4,7 +4,8 @@
  * role and the UploadInfo in the second. The result path parses the chosen phones from JSON, makes
  * the first one the activity's phone and updates the header views. The progress path copies the
  * byte counts into the upload record, notifies FileUploadOssHelper's listener and saves the record
- * at coarse steps.
+ * at coarse steps, by default once progress has moved more than 5 percent past the last saved
+ * value; a caller may choose a different step when constructing the upload callback.
  */
 package app.phone;
 
@@ -35,12 +36,50 @@
 
 public final class ResultProgressCallback implements ActivityResultCallback, OSSProgressCallback {
     /**
+     * Default persistence step in percent for the upload role.
+     */
+    public static final int DEFAULT_RECORD_STEP = 5;
+
+    /**
      * Its runtime type must match whichever callback is invoked; the casts throw otherwise.
      */
     public final Object target;
 
+    /**
+     * Percentage points by which upload progress must exceed the last saved value before the
+     * record is written again. Only the progress path reads it; the activity-result path ignores it.
+     */
+    private final int recordStep;
+
+    /**
+     * Creates a callback that saves upload progress with the default step of
+     * {@link #DEFAULT_RECORD_STEP} percent.
+     */
     public ResultProgressCallback(Object target) {
+        this(target, DEFAULT_RECORD_STEP);
+    }
+
+    /**
+     * Creates a callback with a custom persistence step for the upload role. A step of 0 saves
+     * the record every time the whole percentage grows; larger steps save less often. The step
+     * must stay below 100, since a percentage cannot climb 100 or more points above a saved value
+     * and the record would then never be written.
+     *
+     * @throws IllegalArgumentException if recordStep is negative or 100 or more
+     */
+    public ResultProgressCallback(Object target, int recordStep) {
+        if (recordStep < 0 || recordStep >= 100) {
+            throw new IllegalArgumentException("recordStep must be between 0 and 99: " + recordStep);
+        }
         this.target = target;
+        this.recordStep = recordStep;
+    }
+
+    /**
+     * Returns the persistence step in percent used by the upload role.
+     */
+    public int getRecordStep() {
+        return this.recordStep;
     }
 
     @Override
@@ -102,11 +141,12 @@
             uploadInfo.setUploadTaskState(UploadState.Companion.getIN_PROGRESS());
             fileUploadOssHelper.notifyListener(uploadInfo, null, null);
             int uploadPresent = uploadInfo.getUploadPresent();
-            // persist the record only after more than 5 percent of progress
-            if (uploadPresent > uploadInfo.getUploadRecordPresent() + 5) {
+            // persist the record only after progress moves more than recordStep percent past it
+            if (uploadPresent > uploadInfo.getUploadRecordPresent() + this.recordStep) {
                 Intrinsics.stringPlus("FileOssHelper 本地写入更新文件进度 ", Integer.valueOf(uploadPresent));
-                // Example: record at 10 and present at 15 skips saving; at 16 the record moves to
-                // 16 and is written, so the next save needs more than 21.
+                // Example with the default step of 5: record at 10 and present at 15 skips saving;
+                // at 16 the record moves to 16 and is written, so the next save needs more than 21.
+                // With a step of 0 the same record at 10 is written as soon as present reaches 11.
                 uploadInfo.setUploadRecordPresent(uploadPresent);
                 fileUploadOssHelper.saveUploadRecord(uploadInfo);
             }
